The patient archive screen assumes every caller passes a usable "patientId" extra. If that extra is missing or blank, each of the six entries still opens its record screen, which has no patient to load and shows an empty page with no explanation. An id that arrives with stray spaces is forwarded with the spaces intact. A tap without a real patient id should open nothing and instead show a short hint. A padded id should be forwarded clean, so every record screen gets the same usable value.

Today the screen never reads "patientId" in onCreate or initView. The only place it reads the extra is onClick. Each of the six cases builds an Intent for its record activity, copies getIntent().getStringExtra("patientId") into it and calls startActivity. The comment above the switch says this on purpose: every case forwards the extra unchanged. So whatever the caller put there, or failed to put there, goes straight through to all six screens.

That is the weak point. If the extra is absent, getStringExtra returns null and putExtra stores a null "patientId" in the new intent. If it is "" or only spaces, that string is stored. The record screens probably query by that id, and with null or blank they have nothing to look up. The user lands on an empty record page and cannot tell that the real problem is upstream. This screen is the last place that knows it is the archive of a specific patient, so it should notice the gap before it navigates.

This screen is opened from a chat screen and from a patient chat fragment, both with PersonalAchiveActivity.class. Whether every such path always supplies the id still has to be checked. Either way, the archive screen should not depend on that, because it cannot show anything meaningful without a patient.

My plan is to read and normalise the id once, not six times. A new patientId field, set in onCreate right after the preferences helper is built, holds the trimmed extra. A blank extra becomes null, so "missing" has a single representation. Trimming is deliberate. An id padded with spaces is almost certainly the same patient, and forwarding the clean value means downstream lookups compare equal.

For the emptiness test I reuse StringUtil.isEmpty, which the file already calls on the "photoUrl" extra. I do not rely on it treating whitespace as empty: I trim first, then ask isEmpty about the trimmed string. A hasPatient helper wraps the check so that onClick reads plainly.

In onClick, the guard goes before the switch. Without a patient id it shows a short Toast in Chinese, matching the language of the title and back label, and returns without starting anything. I chose the guard at click time rather than hiding or disabling the rows in initView. Disabling a LinearLayout stops its click callbacks, so the user would tap and get no feedback at all. Hiding all six rows would leave a blank menu that also explains nothing. Dimming with alpha depends on an API level I have not confirmed for this app. A toast on tap keeps the layout as it is and tells the user why nothing opens.

Once the guard is in place, the six cases are identical apart from the target class. I fold them into an openRecord helper that takes the activity class, puts the normalised patientId under the same "patientId" key and starts the activity. The extra's name does not change, because the record screens read it under that key. Each case keeps its Chinese label comment and its break. The comment above the switch is now false: the value is no longer forwarded unchanged, it is trimmed, and it is only forwarded when present. I rewrite that comment to describe the guard, and I put the explanation of trimming on the field and the reader method.

The ll_five case is still reachable only when the row is visible. The "isCert" logic in initView is untouched, so the comment saying the medication row can only be tapped by a certified doctor stays true. The guard applies to that row like the others.

Take an intent whose "patientId" is "  1024 ". Today, tapping ll_three starts TiJianActivity with "patientId" equal to "  1024 ", spaces included. With the new lines, readPatientId returns "1024", hasPatient is true, and TiJianActivity receives "1024".

Now take an intent with no "patientId" at all. Today, tapping ll_one starts ZhenLiaoActivity with a null "patientId", and that screen probably shows nothing. With the new lines, patientId is null, hasPatient is false, the toast "未获取到患者信息，无法查看档案" appears, onClick returns, and no activity starts. An extra of "   " behaves exactly like the missing case, because trimming turns it into "", which becomes null.

The other imports stay; Intent is still needed, now inside openRecord. Toast needs a new import from android.widget, the package the file already imports its widgets from. The avatar, nickname and "isCert" handling in initView are not part of this change. The id is read in onCreate, before initView, although initView does not use it. Callers still start the activity the same way, and nothing they pass today is rejected unless it lacks a usable id.

A test should pin down three things. First, an intent with a valid id opens the matching record screen for each of the six rows, with that exact id in the forwarded "patientId" extra. Second, an id with surrounding spaces is forwarded trimmed. Third, a missing, empty or all-space id starts no activity on any row and shows the hint instead. The ll_five case is only worth checking with "isCert" stored as "1", since otherwise the row is gone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimedex.yst.R;
 import com.mimedex.yst.util.SharedPreferencesUtil;
@@ -35,6 +36,8 @@
 	LinearLayout ll_six;
 	String photoUrl;
 	SharedPreferencesUtil util;
+	// The trimmed "patientId" extra; null when the caller passed none or only blanks.
+	String patientId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		setRdContentView(R.layout.activity_personal_archive);
 		// Must be created before initView, which reads "isCert" through it.
 		util = SharedPreferencesUtil.Build(this);
+		patientId = readPatientId();
 		initView();
 		setNavigationBarTitleText("个人档案");
 		setNavigationBarBackText("返回", new View.OnClickListener() {
@@ -94,41 +98,58 @@
 
 	}
 
+	/**
+	 * Reads the "patientId" extra, trimming surrounding blanks so that a padded id is
+	 * forwarded clean and a blank one counts as missing.
+	 */
+	private String readPatientId() {
+		String raw = getIntent().getStringExtra("patientId");
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return StringUtil.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private boolean hasPatient() {
+		return !StringUtil.isEmpty(patientId);
+	}
+
+	// Opens a record screen for the patient of this archive.
+	private void openRecord(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("patientId", patientId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every case forwards this screen's own "patientId" extra unchanged, so each record screen
-		// shows the same patient.
+		// Without a patient id every record screen would open empty, so the tap is refused
+		// with a short hint. Otherwise each case forwards the same trimmed "patientId", so
+		// each record screen shows the same patient.
+		if (!hasPatient()) {
+			Toast.makeText(this, "未获取到患者信息，无法查看档案", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_one:// 就诊记录
-			Intent intent_zhenliao = new Intent(this, ZhenLiaoActivity.class);
-			intent_zhenliao.putExtra("patientId",getIntent().getStringExtra("patientId"));
-			startActivity(intent_zhenliao);
+			openRecord(ZhenLiaoActivity.class);
 			break;
 		case R.id.ll_two:// 病例文件
-			Intent intent_bingli = new Intent(this, AllBingLiActivity.class);
-			intent_bingli.putExtra("patientId",getIntent().getStringExtra("patientId"));
-			startActivity(intent_bingli);
+			openRecord(AllBingLiActivity.class);
 			break;
 		case R.id.ll_three:// 体检记录
-			Intent intent_tjjl = new Intent(this, TiJianActivity.class);
-			intent_tjjl.putExtra("patientId",getIntent().getStringExtra("patientId"));
-			startActivity(intent_tjjl);
+			openRecord(TiJianActivity.class);
 			break;
 		case R.id.ll_four:// 健康档案
-			Intent it_jkda = new Intent(this, HealthFileActivity.class);
-			it_jkda.putExtra("patientId",getIntent().getStringExtra("patientId"));
-			startActivity(it_jkda);
+			openRecord(HealthFileActivity.class);
 			break;
 		// This row can only be tapped when it is visible, which is only for a certified doctor.
 		case R.id.ll_five:// 用药记录
-			Intent intent_yongyao = new Intent(this, DrugRecordChatActivity.class);
-			intent_yongyao.putExtra("patientId",getIntent().getStringExtra("patientId"));
-			startActivity(intent_yongyao);
+			openRecord(DrugRecordChatActivity.class);
 			break;
 		case R.id.ll_six:// 过敏史
-			Intent it_gminIntent = new Intent(this, GuoMinShiActivity.class);
-			it_gminIntent.putExtra("patientId",getIntent().getStringExtra("patientId"));
-			startActivity(it_gminIntent);
+			openRecord(GuoMinShiActivity.class);
 			break;
 		}
 	}
